The filter tests check what each choice sends back to Home, but two behaviours have no test. The first is closing the filter screen without choosing anything, by MENU or by BACK, which should leave Home's filtered cases exactly as they were. The second is that a picked designer brings MENU back to the designer grid, as a picked style already does for the style grid. The per-case loops also pass without checking anything when Home shows no cases. Both behaviours should be pinned down, and a case check that runs on an empty list should fail.

The test class drives the filter screen through a small set of helpers. press sends keys, focused reads focus in the front activity, shown returns the cases in Home's adapter, and backHomeWith waits for Home plus the toast naming the choice. Each test that applies a filter then checks the cases Home shows with a plain for-each loop over shown(), asserting one field per case: the designer id, the category style, or the house type id.

Those loops are weaker than they look. A for-each over an empty list passes without running a single assertion. In three places a waitFor on the size comes first, so an empty list would already have failed. The loop is still the thing that claims "every case matches the filter", and it should not be able to pass on nothing. The same loop shape appears four times with only the field and the expected value changing, so I want one helper for it, which the new tests can use too.

The bigger gap is in behaviour. Every test in this file but menuOpensTheFilterAndTheKeysMoveBetweenMenuAndPages ends the filter screen with a choice: CENTER on a grid entry or on the selected item. Nothing covers a user who opens the screen while a filter is active, looks around and leaves. MENU from the filter returns to Home, as menuOpensTheFilterAndTheKeysMoveBetweenMenuAndPages shows, but that test starts from an unfiltered Home and never looks at the cases afterwards. Leaving without a choice while a filter is active is the case most likely to go wrong in a screen that sends its result back to Home. A stray result could reload the cases or clear the filter, and no current assertion would catch it. BACK is never pressed in this file at all.

The reopening behaviour is covered only for style. pickingAStyleFiltersHomeOpensItsPageNextTimeAndSelectedClearsIt asserts that after a style pick, MENU reopens with gv_style focused. The menu column has designer above style, and it would be odd if the designer pick did not bring the user back to the designer grid. pickingADesignerShowsTheirCasesUntilNoMore stops at the no-more-cases toast and never reopens the screen.

For the helper, my first thought is a generic one taking an expected value and a getter as a method reference, so that assertEquals keeps printing the actual value. The trouble is that I don't know whether getDesignerId and getHouseTypeId return int, long or a boxed type. The present calls, assertEquals(105, c.getDesignerId()), compile for int or long through overloading, though a boxed getter would make the call ambiguous between assertEquals(long, long) and assertEquals(Object, Object). A generic T inferred from the literal 105 as Integer would not accept a method returning long, and boxing both sides to Object could compare an Integer with a Long and fail on equal numbers. A Predicate sidesteps this. The lambda c -> c.getDesignerId() == 105 compiles whichever numeric type the getter returns, boxed or not.

So the helper is assertEachShown(String what, Predicate<CaseEntity> check). It first asserts with assertFalse that shown() is not empty, with a message naming what was being checked. Then it walks the list by index and asserts check.test on each case, with a message naming the index. Failures lose the printed actual value, but they name the case, which is enough to look it up. It needs one import, java.util.function.Predicate. Lambdas are already used throughout the file, so Java 8 functional types are fine here.

The four loops become single calls. In the designer test, four cases from designer 105 give the same outcome as before, and an empty list now fails instead of passing. In the style test it is "中式".equals(c.getCategoryStyle()); I keep the literal on the left so a null style fails the check rather than throwing. The two room type checks compare getHouseTypeId() with 2. The second of them runs after the adapter swap caused by the "unknown" token, and assertEquals(8, shown().size()) stays right before it, so the count check is untouched.

The first new test is leavingTheFilterWithoutAChoiceKeepsHomeAsItWas. It applies the 中式 style with the same key sequence as the style test and waits for six cases. Then it keeps a reference to Home's adapter, the same trick the room type test uses to detect replacement. MENU reopens the filter, and I assert it lands on gv_style so the second MENU clearly closes the screen rather than opening it. After the second MENU, front must be HomeActivity. I pass one second, the same allowance backHomeWith gives for cases to arrive, and then assert that the adapter is the same object, there are still six cases, and all are 中式. I write the identity check as assertTrue with ==, matching the existing != comparison, rather than adding another static import.

The same test then covers BACK. MENU reopens on gv_style, RIGHT moves the grid focus to another style without picking it, and BACK closes the screen. Moving inside the grid first matters, because a focus change on a style entry is the most plausible trigger for an accidental result. Afterwards, front must again be HomeActivity, and after a one-second pass the adapter, the count and the style must all be unchanged.

The second new test is pickingADesignerOpensTheDesignerPageNextTime. To land on the same designer as the existing test, it repeats that test's path: MENU, DOWN, RIGHT, wait for eight entries in gv_designer, two DOWNs, wait for the no-more-designers toast, then CENTER. The focused entry depends on the grid not growing, so the wait for the toast has to stay. backHomeWith("陈子涵") and the wait for four cases follow, then the designer-id check through the helper. MENU must then show FilterActivity with gv_designer focused. I do not assert a designer "next" marker, because I only know of filter_style_next as an id.

To end that test cleanly and exercise the menu column from the designer side, LEFT should give focus to filter_designer. UP should reach filter_selected, since the column runs selected, designer, style, room type. CENTER on selected clears the filter: backHomeWith("精选") and a wait for 20 cases, mirroring how the style test ends.

Take an example input. After picking 中式, Home shows six cases whose getCategoryStyle() is "中式". Today, MENU pressed twice leaves the test with no assertion on what Home then holds. With the new test, the adapter must be the same object, the size must be 6, and every style must be "中式". If the screen sent back a result that reloaded Home, the identity check would fail even with the same six cases. For a second example, take a designer filter that somehow produced an empty list. The old loop reports success, while the helper fails with a message saying that no cases were shown to check the designer.

The header comment lists the helpers and the key map, so it gains a sentence on assertEachShown and one on MENU and BACK closing the screen without a choice. The class Javadoc and existing test names stay as they are. No existing assertion is dropped or relaxed: each loop keeps its condition and only gains the non-empty requirement.

@@ -2,8 +2,10 @@
  * Drives the filter screen opened by MENU from Home and checks what each choice sends back. press
  * sends keys in order, focused tells whether a view in the front activity holds focus, and
  * backHomeWith waits for Home together with the toast naming the choice, then passes 1 s for its
- * cases to arrive. The menu column runs from the selected item down through designer, style and
- * room type; RIGHT enters the focused item's grid and LEFT goes back.
+ * cases to arrive, and assertEachShown checks that Home shows cases and that every one of them
+ * passes a check. The menu column runs from the selected item down through designer, style and
+ * room type; RIGHT enters the focused item's grid and LEFT goes back. MENU or BACK closes the
+ * screen without a choice.
  */
 package com.fendanex.acorn.page.filter;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Jobs 7 to 11: the filter screen and what each of its pages does to Home. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,15 @@
 
     private List<CaseEntity> shown() {
         return ((CaseVAdapter) host.cases().getAdapter()).getData();
+    }
+
+    /** Fails when Home shows no cases, or when any shown case does not pass the check. */
+    private void assertEachShown(String what, Predicate<CaseEntity> check) {
+        List<CaseEntity> cases = shown();
+        assertFalse("no cases shown to check the " + what, cases.isEmpty());
+        for (int i = 0; i < cases.size(); i++) {
+            assertTrue("case " + i + " fails the " + what + " check", check.test(cases.get(i)));
+        }
     }
 
     private void backHomeWith(String toast) {
@@ -99,9 +111,7 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         backHomeWith("陈子涵");
         host.waitFor("the designer's cases", () -> shown().size() == 4, 20000);
-        for (CaseEntity c : shown()) {
-            assertEquals(105, c.getDesignerId());
-        }
+        assertEachShown("designer", c -> c.getDesignerId() == 105);
         host.cases().setCurrentItem(3, false);
         // At index 3, the last of the designer's four cases, DOWN shows the no-more toast at once,
         // checked right after the press.
@@ -118,9 +128,7 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         backHomeWith("中式");
         host.waitFor("the style's cases", () -> shown().size() == 6, 20000);
-        for (CaseEntity c : shown()) {
-            assertEquals("中式", c.getCategoryStyle());
-        }
+        assertEachShown("style", c -> "中式".equals(c.getCategoryStyle()));
         press(KeyEvent.KEYCODE_MENU);
         // After a style was picked, MENU reopens on the style page with its next marker shown and
         // the grid focused.
@@ -143,9 +151,7 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         backHomeWith("两居室");
         host.waitFor("the room type's cases", () -> shown().size() == 8, 20000);
-        for (CaseEntity c : shown()) {
-            assertEquals(2, c.getHouseTypeId());
-        }
+        assertEachShown("room type", c -> c.getHouseTypeId() == 2);
 
         // The adapter is kept to tell when it is replaced; with the unknown token the next page is
         // refused and Home swaps in saved cases.
@@ -157,8 +163,63 @@
         // The saved cases that replace the server's still keep the room-type filter and the same
         // eight cases.
         assertEquals(8, shown().size());
-        for (CaseEntity c : shown()) {
-            assertEquals(2, c.getHouseTypeId());
-        }
+        assertEachShown("room type", c -> c.getHouseTypeId() == 2);
+    }
+
+    @Test
+    public void leavingTheFilterWithoutAChoiceKeepsHomeAsItWas() {
+        host.toHome();
+        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        backHomeWith("中式");
+        host.waitFor("the style's cases", () -> shown().size() == 6, 20000);
+        // The adapter is kept to tell whether leaving the filter reloads Home.
+        CaseVAdapter styled = (CaseVAdapter) host.cases().getAdapter();
+
+        // MENU reopens on the style grid and a second MENU closes the screen without a choice.
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(focused(R.id.gv_style));
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(host.front() instanceof HomeActivity);
+        host.pass(1000);
+        assertTrue(host.cases().getAdapter() == styled);
+        assertEquals(6, shown().size());
+        assertEachShown("style", c -> "中式".equals(c.getCategoryStyle()));
+
+        // BACK after moving within the style grid also closes the screen and changes nothing.
+        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BACK);
+        assertTrue(host.front() instanceof HomeActivity);
+        host.pass(1000);
+        assertTrue(host.cases().getAdapter() == styled);
+        assertEquals(6, shown().size());
+        assertEachShown("style", c -> "中式".equals(c.getCategoryStyle()));
+    }
+
+    @Test
+    public void pickingADesignerOpensTheDesignerPageNextTime() {
+        host.toHome();
+        // The same path as in the designer test, so the same designer is picked.
+        press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        GridView grid = (GridView) host.front().findViewById(R.id.gv_designer);
+        host.waitFor("the designers", () -> grid.getCount() == 8, 20000);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        host.waitFor("no more designers", () -> "没有更多设计师了".equals(TvHost.lastToast()), 20000);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        backHomeWith("陈子涵");
+        host.waitFor("the designer's cases", () -> shown().size() == 4, 20000);
+        assertEachShown("designer", c -> c.getDesignerId() == 105);
+
+        // After a designer was picked, MENU reopens on the designer page with its grid focused.
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(host.front() instanceof FilterActivity);
+        assertTrue(focused(R.id.gv_designer));
+        // LEFT to the designer item, UP to selected and CENTER clear the filter again.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(focused(R.id.filter_designer));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(focused(R.id.filter_selected));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        backHomeWith("精选");
+        host.waitFor("all cases", () -> shown().size() == 20, 20000);
     }
 }
